When deleting sessions fails, the session screen hides the loading indicator, reports the error and keeps showing the list from before the attempt. That list may be wrong: the server may have ended some sessions before the answer was lost, or a session may already be gone. After a failed delete, the screen should fetch the current sessions again and show them. This should happen quietly, with no loading indicator, no tracking event and no second error if it fails too. If the user starts another delete meanwhile, the older fetch must not overwrite its result.

The error branch of the delete does three things today. It returns at once if the view has detached, it hides loading, and it passes an ANError to handleApiError. After that the screen is left as it was. The class comment says that on success each operation passes the returned session list to the view, so the list on screen is only brought up to date when the delete is answered properly.

The gap is that a failed answer does not prove that nothing happened. The request carries session ids in the plural, and a connection can break after the server has acted but before the reply arrives. A session can also have ended elsewhere, which may be the very reason the delete is refused. In all these cases the rows the user sees are the least trustworthy just when they are deciding whether to try again.

Take a screen showing sessions A, B and C, and a request to delete B and C. Suppose the server ends B and the connection then drops, giving an ANError. Under the present lines loading is hidden, the error is handled, and A, B and C stay on screen. Under the new lines the same two steps happen first, then the list is fetched and the screen shows A and C. If the fetch fails as well, A, B and C stay, exactly as now.

The obvious shortcut is to call onViewPrepared from the error branch. I decide against it because that is the path for opening the screen: by the class comment it records a tracking event and reports its own failures. Reusing it would count a screen load that never took place, and with the network down the user would probably get two errors for one tap. A small private method that only fetches and shows the list fits better. Its error handler is deliberately empty, with a comment saying why, since the delete failure has already been reported.

I refresh after every failure that reaches an attached view, not only after an ANError. The list is equally doubtful when the failure is of another kind, and today such a failure leaves no sign beyond the loading indicator going away. For a rejected login the extra request is probably wasted, but it fails silently, so I do not think a special case for status codes earns its place. When the view has already detached, the early return still comes first and no refresh starts.

The refresh introduces one ordering risk of its own. Because it shows no loading indicator, the user can start a second delete while it is running. If the second delete succeeds and the older fetch then delivers, a session that was just deleted would reappear. I therefore keep the refresh's Disposable in a field and dispose it as soon as onDeleteClick begins. Disposing one that has already finished is harmless, and the null check covers the usual case where no refresh was ever needed. The refresh also goes into the shared composite disposable, like the other subscriptions. The handlers run on the UI scheduler and clicks presumably arrive on the same thread, so the field needs no locking.

Two deletes in flight at once could still each start a refresh, but loading is shown during a delete and probably blocks a second tap, so I leave that alone. Whether showSessions clears a selection the user has made in the list still has to be checked; if it does, a failed delete will drop the ticked rows, which seems acceptable once the list has been renewed. The generated factories build this presenter from three constructor arguments, and that stays as it is.

Tests should use a failing delete followed by a successful list call, and assert that showSessions receives the fetched list while showLoading is called only once and no tracking event is recorded. A second case should let both calls fail and expect a single handled error. A third should start a new delete while the refresh is pending, and check that the late list never reaches the view.

@@ -3,13 +3,15 @@
  * a delete request. Both run the interactor's observable on the IO scheduler, deliver results on
  * the UI scheduler, and keep the subscription in the shared composite disposable. On success each
  * one records a tracking event and passes the returned session list to the view. On failure each
- * hides loading and hands ANError failures to handleApiError.
+ * hides loading and hands ANError failures to handleApiError. A failed delete also reloads the
+ * list quietly, because the sessions on screen may no longer match those on the server.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.session;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.credential.customer.session.delete.SessionDeleteRequest;
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
@@ -19,6 +21,9 @@
 
 public class SessionManagementPresenter<V extends SessionManagementMvpView, I extends SessionManagementMvpInteractor> extends BasePresenter<V, I>
         implements SessionManagementMvpPresenter<V, I> {
+
+    // The latest list reload started by a failed delete, or null if there has been none.
+    private Disposable sessionRefresh;
 
 
     @Inject
@@ -51,6 +56,11 @@
     @Override
     public void onDeleteClick(SessionDeleteRequest request) {
         getMvpView().showLoading();
+        // A reload left over from an earlier failed delete may carry an older list than the
+        // answer to this request, so it must not reach the view any more.
+        if (sessionRefresh != null) {
+            sessionRefresh.dispose();
+        }
         // The registration token is stored in the request here, so the view only has to fill in
         // the session ids.
         request.setRegistrationToken(getInteractor().getMobileToken());
@@ -75,7 +85,31 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
+
+                    refreshSessions();
                 })
         );
     }
+
+    /**
+     * Reloads the session list after a failed delete. The server may have ended some of the
+     * sessions all the same. Runs without the loading indicator and without a tracking event,
+     * since the user did not ask for this load.
+     */
+    private void refreshSessions() {
+        sessionRefresh = getInteractor().getCustomerSession()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    getMvpView().showSessions(response.getResult().getSessions());
+                }, throwable -> {
+                    // The failed delete has already been reported, so a second error would only
+                    // repeat it. The list on screen stays as it is.
+                });
+        getCompositeDisposable().add(sessionRefresh);
+    }
 }
